Reading a trimmer configuration back from JSON is harder to follow than writing it. fromJson steps through each array by hand with an index and a growing list, and it builds every source field by field inside the first loop, while writing already handles a single source on its own. Please remove the repeated array handling and make the reading of one source as easy to find and compare as the writing of one. The JSON format, the resulting VideoParams, the element order and the behaviour on malformed input must all stay as they are.

The part of fromJson that I want to simplify does the same job twice. For sources it creates a mutableListOf, runs i over 0..< sourcesJsonArray.length(), reads the element at i and adds it. For transitions it creates another mutableListOf, runs i over 0..< transitionsJsonArray.length(), reads the element at i and adds it. The only real difference is how one element is read: getJSONObject plus a conversion in the first case, and getString in the second.

The first loop also carries the whole construction of VideoParams.VideoSourceParams, nested inside sources.add inside the for body. That is the part that matters most when somebody changes the format, and it is the hardest to see. The writing side already has sourceToJson, which takes one VideoSourceParams and returns its map. The reading side has no counterpart, so comparing the two means looking into the middle of a loop. Even the comment above sourceToJson has to refer to the valueOf calls in fromJson in general.

I therefore split the work along those two lines. A private sourceFromJson takes one JSONObject and returns one VideoSourceParams, and it sits directly above sourceToJson. A private extension on JSONArray, readElements, owns the index handling and takes a lambda that reads a single element. After that, fromJson only says which array is read and how each element is obtained.

I considered extracting only sourceFromJson and leaving both loops, but the duplicated list building would remain. Turning the index range into a list with map is another option, and it would be short. However, it returns a read-only List, whereas the two locals are MutableList today, and they go straight into the VideoParams constructor. Its parameters are probably plain List, but I do not want this cleanup to depend on that. With MutableList(length()) the static type handed to the constructor stays the same.

Sharing the key strings between reader and writer through constants is also tempting. I leave it out, because it would spread the change over the writing code without removing any logic. The keys "uri", "from", "to", "duration", "rotation" and "type" move into sourceFromJson literally. The replace call that strips backslashes from the "uri" value moves with them, because dropping it could change the Uri produced from stored text.

As an example, take a transitions array holding "fade" and "cut". Today length() is 2, so i takes the values 0 and 1, and the list ends up as "fade", "cut". With readElements, MutableList(2) calls the lambda with index 0 and then 1, and the result is again "fade", "cut". For an empty array the present loop body never runs and the list is empty. MutableList(0) never calls the lambda either, so the comment about an empty array remains correct.

For sources, take one object with "from" 500, "to" 4500 and "duration" 10000. Both versions set fromPositionMs to 500, toPositionMs to 4500 and durationMs to 10000. Now suppose a second object lacks "to". At present getLong("to") throws while i is 1, and the exception leaves the loop. In the new form the same getLong call throws inside sourceFromJson at index 1 and passes through readElements, which catches nothing. Nothing is skipped or defaulted, so whatever fromJson does with a failure still applies. An unknown "rotation" or "type" name behaves in the same way, because the valueOf calls are unchanged.

Two smaller things follow from the split. JSONArray needs an import, since readElements names it as its receiver. The comment above sourceToJson has to point to sourceFromJson, because the valueOf calls no longer stand in fromJson itself. SessionJsonSerializer calls fromJson with a trimmer object and toJson with the trimmer parameters; both signatures stay the same, and the two new functions are private, so that code needs no adjustment.

Tests should pin down the behaviour rather than the helpers. A round trip through toJson and fromJson with two different sources and two transitions would confirm the values and the order. It is worth checking there that the array values in the JSONObject from toJson can be read back directly, or otherwise parsing its text first. A case with empty arrays, one with a source that lacks "to" and one with an unknown rotation name would cover the edges. Each should give the same outcome before and after this refactoring.

@@ -9,6 +9,7 @@
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.core.media.PickerSource
 import com.fenriro.sdk.editor.model.VideoParams
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,30 +24,13 @@
             val sourcesJsonArray = trimmerJsonObject.getJSONArray("sources")
             val transitionsJsonArray = trimmerJsonObject.getJSONArray("transitions")
 
-            val sources = mutableListOf<VideoParams.VideoSourceParams>()
-            for (i in 0..< sourcesJsonArray.length()) {
-                val sourceJsonObject = sourcesJsonArray.getJSONObject(i)
-                sources.add(
-                    VideoParams.VideoSourceParams(
-                        sourceUri = Uri.parse(
-                            sourceJsonObject.getString("uri").replace("\\", "")
-                        ),
-                        fromPositionMs = sourceJsonObject.getLong("from"),
-                        toPositionMs = sourceJsonObject.getLong("to"),
-                        durationMs = sourceJsonObject.getLong("duration"),
-                        rotation = Rotation.valueOf(sourceJsonObject.getString("rotation")),
-                        type = PickerSource.valueOf(sourceJsonObject.getString("type")),
-                    )
-                )
+            val sources = sourcesJsonArray.readElements { index ->
+                sourceFromJson(getJSONObject(index))
             }
-
 
             // Transitions are kept as plain strings in array order; an empty array gives an empty
             // list.
-            val transitions = mutableListOf<String>()
-            for (i in 0..< transitionsJsonArray.length()) {
-                transitions.add(transitionsJsonArray.getString(i))
-            }
+            val transitions = transitionsJsonArray.readElements { index -> getString(index) }
 
             VideoParams(
                 sources = sources,
@@ -56,7 +40,23 @@
     }
 
     /**
-     * Rotation and type are written by name, which matches the valueOf calls in fromJson.
+     * Counterpart of sourceToJson. Throws if a key is missing or an enum name is unknown.
+     */
+    private fun sourceFromJson(sourceJsonObject: JSONObject): VideoParams.VideoSourceParams {
+        return VideoParams.VideoSourceParams(
+            sourceUri = Uri.parse(
+                sourceJsonObject.getString("uri").replace("\\", "")
+            ),
+            fromPositionMs = sourceJsonObject.getLong("from"),
+            toPositionMs = sourceJsonObject.getLong("to"),
+            durationMs = sourceJsonObject.getLong("duration"),
+            rotation = Rotation.valueOf(sourceJsonObject.getString("rotation")),
+            type = PickerSource.valueOf(sourceJsonObject.getString("type")),
+        )
+    }
+
+    /**
+     * Rotation and type are written by name, which matches the valueOf calls in sourceFromJson.
      */
     private fun sourceToJson(sourceParams: VideoParams.VideoSourceParams): Map<String, Any> {
         return mapOf(
@@ -69,6 +69,15 @@
         )
     }
 
+    /**
+     * Reads every element in array order. An exception thrown by [readElement] is not caught here.
+     */
+    private inline fun <T> JSONArray.readElements(
+        readElement: JSONArray.(Int) -> T
+    ): MutableList<T> {
+        return MutableList(length()) { index -> readElement(index) }
+    }
+
     fun toJson(params: VideoParams): JSONObject {
         return JSONObject(
             mapOf(
